The collector that reacts to each validation emission is harder to read than its decision deserves. It walks the field results three times with near-identical loops, one of which only restates the opposite of another and can never alter the reported state. It also gives every callback a second local name. Someone changing the validation rule has to compare all of this before trusting it. We want the rule to read as what it is: in progress when all results are empty or any is valid, otherwise initial or error. Reported states, callback order, cancellation, fetch launching and failure handling must stay as they are.

What this code decides is small. For each emission it has a product bundle and a list of field results, it reports one of two validation states, calls onSuccess, cancels the previous job, and launches a fetch only when every result is Empty. The comment above the state callback already puts the whole rule in a few sentences. The code below and above that comment needs about fifty lines to say the same thing, and that gap is what I want to close.

The cause is three hand-written scans over the same list. The first computes allEmpty, the second anyValid, the third anyNonEmpty. Each one casts the list to Iterable again, tests whether it is a Collection, skips the loop when that collection is empty, and otherwise runs an explicit iterator with a flag and a break. Only the condition inside the loop and the flag it sets differ, so the reader has to compare three blocks to find three short expressions.

The third scan contributes nothing. Its own comment admits that anyNonEmpty is true exactly when allEmpty is false, and the place that uses it is a conditional whose two outcomes are both ValidationState.InitialOrError. Whatever value it holds, the state reported is the same. It is also misleading, because a nested conditional suggests there is a third case to think about when there are only two.

The Collection checks are equally empty of meaning here. The value is already cast to List before the try, so any non-null value is a Collection, and the guard for other iterables can never matter. Skipping the loop for an empty collection gives the same flags as running a loop with no iterations: allEmpty stays true and anyValid stays false. A plain for-each loop covers both situations without a special branch.

I also look at the seven locals that copy the fields before the try. They rename onState to stateCallback, onSuccess to successCallback, and so on, and each is then used one to three times. That is the same kind of repetition: a second vocabulary for values that already have names. Reading this.onState or this.holder where they are needed makes the launch line traceable without a lookup table. The copies would matter only if a field could be reassigned during the run; nothing in this method assigns one, and they are probably fixed at construction.

For the scans I settle on two small private static predicates, allEmpty and anyValid, each returning as soon as the answer is known. The state then becomes InProgress when allEmpty holds or anyValid(list) holds, and InitialOrError otherwise. I keep the allEmpty answer in a local because it is needed twice, once for the state and once to decide whether to launch, and scanning again for the second use would bring back the very thing I am trying to get rid of.

The obvious alternative is one loop that maintains both flags. It makes a single pass, but it has to keep going after the first non-Empty result in case a Valid one follows, and it mixes two questions in one body. These lists hold field results, so they are probably short and a second pass costs nothing worth caring about. Streams with allMatch and anyMatch would also work, but plain loops sit closer to how this code is written and need no lambda inside what is already a lambda class.

Take a list holding Valid.valid and then an Empty. Today the first scan stops at the first element and leaves allEmpty false, the second stops there too with anyValid true, and the third sets anyNonEmpty to true. The state is InProgress, the earlier job is cancelled if there is one, and no fetch starts. With the predicates, allEmpty returns false at the first element, anyValid returns true at the same element, the state is InProgress again, and the launch is still skipped.

Now take two Empty results. Today allEmpty is true, anyValid and anyNonEmpty are false, and the nested conditional lands on InProgress through its second test; the fetch is launched. In the new form allEmpty returns true, the state is InProgress without asking anyValid at all, and the fetch is launched. An empty list follows the same route, since the loop in allEmpty has nothing to reject. A single result that is neither Valid nor Empty makes both predicates false and yields InitialOrError, as now.

That short-circuit is the one difference in evaluation: on a list of only Empty results, tp.d_2.a0 is no longer called. The code uses it as a comparison against Valid.valid, so it is probably a pure equality check, and even a match would give InProgress, which is what such a list already reports. The dropped calls therefore cannot change the state, though I still want to confirm that the comparison has no side effects.

Failure behaviour needs the same care, because what is thrown inside the try is caught and handed to PaymentScreensKt.toFailure. Both predicate calls stay inside that block. A null list still fails when it is iterated, before any callback runs. An element of the wrong type still fails on the cast to AmountResult that the typed for-each performs, at the same point in the walk and again before onState is invoked. The casts of the pair's two parts stay ahead of the try, so the comment describing them remains true.

The order of effects also has to hold: state first, then onSuccess, then cancelling the job held by the holder, then possibly storing a new one. I leave that sequence alone and change only how the values are named. The launch keeps its arguments in the same positions, including the nulls and the trailing 5, and OnErrorLambda still receives the loading callback before the state callback. EnterDetailsValidationHolder builds this lambda and passes it to collectInScope, and nothing about how it does so needs to change.

Two things follow from the cleanup. The Collection and Iterator imports lose their last use, leaving only List from java.util. The header comment says the code works out whether any result is non-Empty, which stops being true as a separate step, so it should say that Valid is looked for when not every result is Empty. The longer comment with its worked examples still describes the rule correctly and can stay.

A test should pin the rule down by table: an empty list, all Empty, Valid beside Empty in both orders, only a non-Empty invalid result, and an invalid result followed by Valid. That last one matters most, since allEmpty stops at the first element while anyValid has to continue past it to report InProgress. For each row I would assert the state passed to onState, that onSuccess runs after it, that an existing job is cancelled, and that a new job appears only for the empty and all-Empty rows.

@@ -1,7 +1,7 @@
 /*
  * Collector for each validation emission from EnterDetailsValidationHolder. It unpacks a pair of
- * product bundle and field results, then works out whether every result is Empty, any matches
- * Valid.valid and any is non-Empty. It reports a validation state, calls onSuccess and cancels the
+ * product bundle and field results, then works out whether every result is Empty and, when not,
+ * whether any matches Valid.valid. It reports a validation state, calls onSuccess and cancels the
  * holder's previous job. It launches a new FetchPaymentContinuation only when every result is
  * Empty. Throwables raised inside the try are caught here and do not reach the collector.
  */
@@ -14,8 +14,6 @@
 import app.ui.input.Empty;
 import app.ui.input.Valid;
 import com.seltavan.common.CoroutineUtilsKt;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValidateAndSubmitLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -69,80 +67,53 @@
         // invokeSuspend instead of being caught.
         ProductBundle productBundle = (ProductBundle) pair.getFirst();
         List list = (List) pair.getSecond();
-        EnterDetailsValidationHolder enterDetailsValidationHolder = this.holder;
-        kotlin.jvm.functions.Function1 stateCallback = this.onState;
-        kotlin.jvm.functions.Function0 successCallback = this.onSuccess;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        kotlin.jvm.functions.Function1 loadingCallback = this.onLoading;
-        kotlin.jvm.functions.Function0 failureCallback = this.onFailure;
-        kotlin.jvm.functions.Function2 eventCallback = this.onEvent;
         try {
-            Iterable iterable = (Iterable) list;
-            boolean isCollection = iterable instanceof Collection;
-            // true when every result is Empty, also for an empty list
-            boolean allEmpty = true;
-            // A non-Collection Iterable is always iterated; an empty Collection skips the loop and
-            // keeps allEmpty true.
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    AmountResult amountResult = (AmountResult) iterator.next();
-                    if (!(amountResult instanceof Empty)) {
-                        allEmpty = false;
-                        break;
-                    }
-                }
-            }
-
-            Iterable iterable2 = (Iterable) list;
-            boolean anyValid = false;
-            // Stops at the first result matching Valid.valid; an empty list leaves anyValid false.
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    AmountResult amountResult = (AmountResult) it.next();
-                    if (tp.d_2.a0(amountResult, Valid.valid)) {
-                        anyValid = true;
-                        break;
-                    }
-                }
-            }
-
-            Iterable iterable3 = (Iterable) list;
-            boolean anyNonEmpty = false;
-            // Same scan as allEmpty with the opposite outcome, so anyNonEmpty is true exactly when
-            // allEmpty is false.
-            if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                Iterator it = iterable3.iterator();
-                while (it.hasNext()) {
-                    AmountResult amountResult = (AmountResult) it.next();
-                    if (!(amountResult instanceof Empty)) {
-                        anyNonEmpty = true;
-                        break;
-                    }
-                }
-            }
+            boolean allEmpty = allEmpty(list);
 
             // Any Valid result or an all-Empty list gives InProgress; otherwise the result is
             // InitialOrError. For example, [Valid, Empty] gives InProgress without a new job.
             // [Empty, Empty] or an empty list gives InProgress and launches the fetch. A single
             // result that is neither Valid nor Empty gives InitialOrError.
-            stateCallback.invoke(anyValid ? ValidationState.InProgress : (allEmpty) ? ValidationState.InProgress : (anyNonEmpty) ? ValidationState.InitialOrError : ValidationState.InitialOrError);
-            successCallback.invoke();
+            this.onState.invoke(allEmpty || anyValid(list) ? ValidationState.InProgress : ValidationState.InitialOrError);
+            this.onSuccess.invoke();
             // The earlier job is cancelled on every emission, even when no new one is launched, so
             // an old fetch does not outlive changed input.
-            kotlinx.coroutines.Job job = enterDetailsValidationHolder.validationJob;
+            kotlinx.coroutines.Job job = this.holder.validationJob;
             if (job != null) {
                 job.cancel(null);
             }
             if (allEmpty) {
                 // On failure, the OnErrorLambda passes the error to the loading callback and
                 // resets the state to InitialOrError.
-                enterDetailsValidationHolder.validationJob = CoroutineUtilsKt.launchWithCallbacks(coroutineScope, null, new OnErrorLambda(loadingCallback, stateCallback, null), null, new FetchPaymentContinuation(stateCallback, enterDetailsValidationHolder, productBundle, failureCallback, eventCallback, null), 5);
+                this.holder.validationJob = CoroutineUtilsKt.launchWithCallbacks(this.scope, null, new OnErrorLambda(this.onLoading, this.onState, null), null, new FetchPaymentContinuation(this.onState, this.holder, productBundle, this.onFailure, this.onEvent, null), 5);
             }
         } catch (Throwable t) {
             PaymentScreensKt.toFailure(t);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when every result is Empty, also for an empty list.
+     */
+    private static boolean allEmpty(List<AmountResult> results) {
+        for (AmountResult amountResult : results) {
+            if (!(amountResult instanceof Empty)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true at the first result matching Valid.valid; false for an empty list.
+     */
+    private static boolean anyValid(List<AmountResult> results) {
+        for (AmountResult amountResult : results) {
+            if (tp.d_2.a0(amountResult, Valid.valid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
